News rows in this feed show at most three related stocks. When an item has more, the rest are dropped silently: the reader cannot tell that others exist, and cannot reach their quotes from the row. For an item with more than three stocks, show the total after the first three names, in the form "等5只", and let a tap on it bring up all of the item's stocks so that any one can be picked and its quote opened. Items with three stocks or fewer should look and behave as they do now.

The row builder joins the stock names into one text, each name under its own clickable span, and stops after the third. The comment above it says so plainly: with A, B, C and D, the fourth is dropped. Nothing in the text hints at that. A reader who sees three names has no reason to think the item concerns a fourth, and no way from this row to open its quote.

The need has two halves, and a count alone covers only the first. Writing "等5只" after the names says that more exist, but leaves the reader stuck. So the count has to be something to tap, and the tap has to lead to every stock. The text view already carries clickable spans for the names, so one more span at the end fits how this row works and needs no new view.

For what the tap does, I weigh expanding the row in place against a platform list dialog. Expanding means the adapter must remember which items are open, reset that on refresh, and survive row recycling. It also relies on the row layout letting the stock text grow over several lines, which I would have to check. A dialog has none of that state: the span holds the item's stock list, builds the names when tapped, and is finished once a name is picked. I choose the dialog. Simply raising the limit of three is the other obvious move, but it makes rows with many stocks long and only shifts the cut-off.

Picking a stock in the dialog should do exactly what tapping its name in the row does: write the same log entry, record the same click point and launch the quotation screen with the same arguments. That behaviour lives in the click handler of MyStockClicSpan, so the dialog callback creates that span for the chosen stock and calls its handler with the tapped view. This is a slightly unusual use of a span, but it keeps one copy of the launch call and its tracking. The new span repeats the link colour and the missing underline, so the count looks like the names beside it.

Take an item with stocks A, B, C, D and E. Today the row reads "A、B、C", and D and E leave no trace. With the change it reads "A、B、C等5只"; tapping "等5只" opens a list of five names, and choosing the fourth opens the quote for D. The number is the total and not the remainder, which is how the phrase reads in Chinese, and the dialog likewise lists all five, so the two agree.

Take an item with exactly three stocks. The limit used for the loop equals the list size, so the check for a larger size fails and the text stays "A、B、C" with no extra span. One or two stocks go the same way, and an item with no stocks never reaches this code, because its row is hidden in the other branch. Four is therefore the smallest size that shows the count.

One detail in the dialog is a missing name. Joining strings in the row turns a null name into the text "null", whereas the platform's list adapter calls toString on an entry that is not text and would fail on null. Passing each name through String.valueOf gives the dialog the same harmless result as the row. The dialog also needs a context that can own a window; the adapter's context probably is the hosting activity, since the same one launches the quotation screen, but that is worth confirming on a device.

A test should pin the boundary: three stocks give three spans and no count, four give "等4只" under a fourth span. It should also check that the dialog holds every name in the item's order, and that choosing an entry past the third launches the quotation screen with that stock's code. By eye, I would check that three long names plus the count still fit the stock row. The row comment describing D as dropped stops being true, so it has to be rewritten along with the behaviour.

@@ -8,7 +8,9 @@
  */
 package com.quanorio.tougu.module.zixun.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -243,8 +245,8 @@
                 holder.tvTitle.setText(item.getTitle());
                 holder.tvTimeinfo.setText(item.getMakedate() + " · 资讯");
                 // Shows at most three stocks, each as its own clickable span. For example, stocks
-                // A, B, C and D become "A、B、C", and D is dropped. With no stocks, the stock row is
-                // hidden.
+                // A, B, C and D become "A、B、C等4只", where "等4只" opens a list of all four. With no
+                // stocks, the stock row is hidden.
                 if (item.getInfostocks().size() > 0) {
                     int len = item.getInfostocks().size();
                     if (item.getInfostocks().size() > 3) {
@@ -259,6 +261,11 @@
                         SpannableString clickStockName = new SpannableString((i > 0 ? "、" : "") + stock.getStockname());
                         clickStockName.setSpan(new MyStockClicSpan(context, stock), 0, clickStockName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ss.append(clickStockName);
+                    }
+                    if (item.getInfostocks().size() > len) {
+                        SpannableString clickMore = new SpannableString("等" + item.getInfostocks().size() + "只");
+                        clickMore.setSpan(new MoreStocksClickSpan(context, item.getInfostocks()), 0, clickMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss.append(clickMore);
                     }
                     holder.tvStocks.setText(ss);
                     holder.layoutStocks.setVisibility(View.VISIBLE);
@@ -358,4 +365,40 @@
 
         }
     }
+
+    /**
+     * Holds all stocks of one item for the trailing count in tvStocks. A tap lists every stock in
+     * a dialog, and picking one acts like tapping its name in the row.
+     */
+    public static class MoreStocksClickSpan extends ClickableSpan {
+        private List<IndexNewsResult.NewsStock> newsStocks;
+        private Context context;
+
+        public MoreStocksClickSpan(Context context, List<IndexNewsResult.NewsStock> newsStocks) {
+            this.context = context;
+            this.newsStocks = newsStocks;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same look as the stock names next to it.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#21abee"));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            String[] names = new String[newsStocks.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = String.valueOf(newsStocks.get(i).getStockname());
+            }
+            new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new MyStockClicSpan(context, newsStocks.get(which)).onClick(view);
+                }
+            }).show();
+        }
+    }
 }
